When the user confirms a download with nothing selected, the check still sends an empty list to the view model and raises the persisted download counter. That counter then counts downloads that never happened. Any logic that reads the counter, such as ad pacing, is skewed by empty confirmations.

I want callers to be able to opt out: with an empty selection, nothing goes to the view model and the counter is left alone, but the dialog is still dismissed. Callers that do not opt in must behave exactly as they do now.

Today `invoke` filters `homeFragment.results` down to the items whose `selected` flag is set. It collects them into `arrayList`, and the rest of the method does not care how large that list is. If a view model exists, it receives the list through `batchDownloadParsedItems`. A `DismissAction` built from the fragment and the list is posted to `MainHandler`. Then `AdConfig.downloadCount` is incremented and written through `PreferenceStore.editor`. The comment in the loop says this outright: an empty selection still reaches the view model and the dismiss action as an empty list. The counter step runs in every case too.

The counter is the real gap. Its name and the shared key, `AdConfig.downloadCountKey`, suggest it measures completed download requests. Yet a confirmation with zero selected items moves it exactly as a real batch does. There is also a side effect: the counter step is the only part that touches the preference editor. An empty confirmation therefore can throw the uninitialized-property error even though nothing was downloaded.

I do not want to change the default, because the existing one-argument construction is used directly and then invoked. Its callers get today's behaviour and should keep getting it. So I add a second constructor that takes a boolean, `skipEmptySelection`, and stores it in a public final field next to `fragment`. The one-argument constructor delegates with `false`. That keeps source and behaviour compatibility for `new NeedDownloadCheckAction(homeFragment)`.

Inside `invoke` I compute a single local, `skip`, as `this.skipEmptySelection && arrayList.isEmpty()`, right after the list is built. It guards two places. First, the view model call now runs only when the view model is non-null and `skip` is false. Second, right after the dismiss action is posted, the method returns `Unit.INSTANCE` early when `skip` is true, so the increment and the editor write never happen. I keep the dismiss step outside the skip on purpose. Whatever the selection, the confirmation UI still has to go away, and `DismissAction` already accepts an empty list today.

I considered filtering the empty case in the caller instead. That would leave the dialog undismissed unless the caller duplicated the dismiss logic. It would also spread knowledge of the counter outside the one place that owns it. I also considered making the increment always conditional on a non-empty list. That would silently change what existing callers store under a key that saved preferences already hold, so the opt-in flag is the safer shape.

Edge cases: when `skipEmptySelection` is true but at least one item is selected, `skip` is false and the flow is identical to today's. When the view model is null and the selection is empty with the flag on, there is nothing to download anyway; the dismiss still posts and the counter is untouched. When the flag is on and the selection is empty, the editor is never read, so an uninitialized `PreferenceStore.editor` no longer throws on that path. The existing comment about the stored count staying one lower still holds for the paths that do reach the write. The `checkNotNullParameter` on the "need download list" message still runs before any of this, as it does now.

A concrete case: three results, none selected, and `AdConfig.downloadCount` at 4. Under the present lines, the view model receives an empty list, a dismiss is posted, and the counter becomes 5 in memory and 5 in preferences. With the flag on, there is no `batchDownloadParsedItems` call, a dismiss with an empty list is posted, and the counter stays 4 with nothing written. With two of the three selected and the flag on, both versions pass the two items to the view model, dismiss, and store 5.

I also update the class comment and the two inline comments that describe the empty-list behaviour, since they would otherwise claim unconditional behaviour. A test should pin down four things. The one-argument constructor still bumps and stores the counter for an empty selection. The flagged constructor leaves the counter and the editor untouched and skips the view model for an empty selection. The dismiss is posted in both cases. A non-empty selection behaves identically with and without the flag.

@@ -20,14 +20,25 @@
 
 /**
  * Collects the selected results, hands them to the view model, queues a DismissAction
- * on the main handler and bumps a persisted counter.
+ * on the main handler and bumps a persisted counter. Optionally, an empty selection skips the
+ * hand-off and the counter and only dismisses.
  */
 public final class NeedDownloadCheckAction extends Lambda implements Function0 {
     public final HomeFragment fragment;
+    /**
+     * When true, an empty selection is neither handed to the view model nor counted; only the
+     * dismiss action still runs.
+     */
+    public final boolean skipEmptySelection;
 
     public NeedDownloadCheckAction(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public NeedDownloadCheckAction(HomeFragment homeFragment, boolean skipEmptySelection) {
         super(0);
         this.fragment = homeFragment;
+        this.skipEmptySelection = skipEmptySelection;
     }
 
     @Override
@@ -36,21 +47,27 @@
         Iterable iterable = homeFragment.results;
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : iterable) {
-            // Only items whose selected flag is set are queued; an empty selection still reaches
-            // the view model and the dismiss action as an empty list.
+            // Only items whose selected flag is set are queued; unless skipEmptySelection is set,
+            // an empty selection still reaches the view model and the dismiss action as an empty
+            // list.
             if (((ItemData) obj).selected) {
                 arrayList.add(obj);
             }
         }
         Intrinsics.checkNotNullParameter("need download list: " + arrayList.size(), "msg");
+        boolean skip = this.skipEmptySelection && arrayList.isEmpty();
         DownloadViewModel downloadViewModel = homeFragment.viewModel;
         // With no view model, the selection is not downloaded, but the dismiss and counter steps
-        // still run.
-        if (downloadViewModel != null) {
+        // still run. A skipped empty selection is not handed over either.
+        if (downloadViewModel != null && !skip) {
             downloadViewModel.batchDownloadParsedItems(arrayList);
         }
         DismissAction dismissAction = new DismissAction(homeFragment, arrayList);
         MainHandler.post(dismissAction);
+        if (skip) {
+            // Nothing was queued, so neither the in-memory nor the stored counter moves.
+            return Unit.INSTANCE;
+        }
         AdConfig.downloadCount++;
         String key = AdConfig.downloadCountKey;
         int count = AdConfig.downloadCount;
